The activity list for a user always overwrites three fields of every entry, description, product name and product id, with the page's check, name and uin. A caller that opens the list has no way to keep what the server sent for some of them. When the page was opened without a check, every description even becomes null. Callers need to choose which of the three fields get stamped, down to none. Existing callers must keep today's behaviour of stamping all three. The choice should survive later loads the same way the uin, name and check already do.

Today `requestVerify` puts three strings into frame state 3015 under "Uin", "Name" and "check", then shows category 121. `onLoad` copies those into the page's `uin`, `name` and `check` fields and removes the state. When a page of results arrives, `VerifyListCallback` hands it to `fillVerifyInfo`. That method walks every `OrderInfo` and calls `setDescription(page.check)`, `setProductName(page.name)` and `setProductId(page.uin)` with no condition. The comment there says so plainly: the page's values replace whatever each entry held, and a field that was never set writes null.

So stamping is all or nothing, and it is always all. Whatever description or product name the server returns for an entry is never shown. A caller that passes a null check wipes every description with null. Nothing in the request path lets a caller say otherwise. The only inputs are three strings, and every one of them lands on every entry.

The option I want is a selection of fields to stamp. I'll express it as bit flags, one per stamped field, plus an all value and a none value, exposed as public constants on the page. Callers have to name the flags, so they go next to the other static entry point. A mask fits better than three separate booleans. It travels through frame state as one attribute, it reads well at the call site, and zero naturally means "leave entries alone".

For compatibility, the existing three-argument `requestVerify` stays and delegates to a new four-argument form with the all value. Its one known caller, the share click listener, passes `profile.uin` and two more strings, so it keeps exactly today's result. The new form stores the selection as a fourth attribute. Bits outside the three known flags are masked off before storing, so a stray high bit cannot later be mistaken for a field.

I considered putting the selection into frame state as an Integer. I decided against it. Every attribute the page reads today is cast to String, and the state object is probably only known to carry strings in this code. I store the masked value with `String.valueOf` and read it back through a small parsing helper instead. The helper maps a missing value to the all value, and so also a value that fails `Integer.parseInt`, which should not happen since only `requestVerify` writes it. It masks the parsed number the same way. A state built without the new key therefore behaves exactly as before.

The page keeps the selection in a package-visible field next to `check`, `name` and `uin`, initialised to the all value. `onLoad` sets it inside the same `state != null` branch as the other three. So it follows the documented rule that these fields keep their values when a later load finds no state, and I extend that field comment to include it. A page that loads without ever receiving a state still stamps everything, as now.

`fillVerifyInfo` reads the selection once from the page. If the selection is none, it does no work at all, and I fold that into the existing null check on `result`. Inside the loop, each setter is guarded by its flag. When a flag is set, the behaviour is unchanged, including writing null when the page value was never set. The inline comment needs rewording: replacement now happens only for selected fields, and unselected ones keep what the entry held. The method's one-line comment and the file header also describe unconditional stamping, so both get amended. The header now says the state carries the selection and that unselected fields keep the server's values.

Here is an example. Suppose the server returns one entry with description "Level 5 reached", product name "Arena" and product id "88". The page was opened with uin "10001", name "player1" and check "ok". Today that entry ends up with description "ok", product name "player1" and product id "10001". After the change, the three-argument call gives the same three values. A call that selects only the product id flag leaves "Level 5 reached" and "Arena" alone and sets the id to "10001".

A second example is the null case. Say a caller opens the page with check null and selects product name and product id. Today every description becomes null. With the new selection, descriptions keep the server's text, and name and id are stamped as before. With the none value, the entry list reaches the callback's translation step exactly as the server sent it.

Everything else stays as is. The query still uses `uin`, paging still sends page plus one, and the list setup still depends only on a known uin. `VerifyListCallback` keeps calling `fillVerifyInfo(page, result)` with the same signature, so it needs no change. The new key "StampFields" is an in-memory frame-state attribute, not anything a server or saved data reads.

A test should pin down several things. The default path leaves all three fields stamped with the page's values, null included. Each single flag touches only its own setter. The none value leaves entries untouched. A state lacking the new key, or holding garbage, yields the all value. Out-of-range bits such as 8 are ignored, so a selection of 12 behaves like the product-id flag alone. Finally, a second load with no pending state must keep the selection from the first load rather than fall back to the all value.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of activity entries for one user, chosen through requestVerify, which stores
- * uin, name and check in frame state 3015 and shows category 121. onLoad consumes that state,
- * initialises the LoadMoreListController with this page as binder, and sets the list up only when
- * a uin is known. Each page request queries by the uin and is answered by VerifyListCallback,
- * which overwrites every entry's description, product name and product id with the page's check,
- * name and uin before translating the entries to ActivityNode items.
+ * uin, name, check and the selection of entry fields to stamp in frame state 3015 and shows
+ * category 121. onLoad consumes that state, initialises the LoadMoreListController with this page
+ * as binder, and sets the list up only when a uin is known. Each page request queries by the uin
+ * and is answered by VerifyListCallback, which overwrites the selected entry fields (by default
+ * every entry's description, product name and product id) with the page's check, name and uin
+ * before translating the entries to ActivityNode items. Fields left out of the selection keep the
+ * values the server sent.
  */
 package com.nd.commplatform.request;
 
@@ -24,13 +26,29 @@
 import java.util.List;
 
 public final class VerifyListPage extends NdFrameInnerContent implements ListItemBinder {
-    /**
-     * check, name and uin are filled from frame state in onLoad and keep their values when a later
-     * load finds no state.
+    /** Stamp each entry's description with the page's check. */
+    public static final int STAMP_DESCRIPTION = 1;
+    /** Stamp each entry's product name with the page's name. */
+    public static final int STAMP_PRODUCT_NAME = 2;
+    /** Stamp each entry's product id with the page's uin. */
+    public static final int STAMP_PRODUCT_ID = 4;
+    /** Stamp all three fields; what requestVerify without a selection asks for. */
+    public static final int STAMP_ALL = STAMP_DESCRIPTION | STAMP_PRODUCT_NAME | STAMP_PRODUCT_ID;
+    /** No stamping: entries keep the values the server sent. */
+    public static final int STAMP_NONE = 0;
+
+    /**
+     * check, name, uin and stampFields are filled from frame state in onLoad and keep their values
+     * when a later load finds no state.
      */
     String check;
     String name;
     /**
+     * Which entry fields fillVerifyInfo overwrites, as STAMP_ flags; all of them until a state says
+     * otherwise.
+     */
+    int stampFields = STAMP_ALL;
+    /**
      * Given the list, this binder and the loader in onLoad; VerifyListCallback sends each page
      * result here.
      */
@@ -46,32 +64,62 @@
         super(context);
     }
 
-    // Stamps every entry of the page with this page's user data
+    // Stamps the selected fields of every entry of the page with this page's user data
     static void fillVerifyInfo(VerifyListPage page, PagedResult result) {
-        // A null result or item list is left untouched.
-        if (result != null) {
+        int fields = page.stampFields;
+        // A null result or item list is left untouched, and so is every entry when no field is
+        // selected.
+        if (result != null && fields != STAMP_NONE) {
             List list = result.getItems();
             if (list != null) {
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
                     OrderInfo info = (OrderInfo) list.get(i);
-                    // The page's values replace whatever each entry held; a field that was never
-                    // set writes null.
-                    info.setDescription(page.check);
-                    info.setProductName(page.name);
-                    info.setProductId(page.uin);
+                    // For each selected field the page's value replaces whatever the entry held; a
+                    // page value that was never set writes null. Unselected fields are kept.
+                    if ((fields & STAMP_DESCRIPTION) != 0) {
+                        info.setDescription(page.check);
+                    }
+                    if ((fields & STAMP_PRODUCT_NAME) != 0) {
+                        info.setProductName(page.name);
+                    }
+                    if ((fields & STAMP_PRODUCT_ID) != 0) {
+                        info.setProductId(page.uin);
+                    }
                 }
             }
         }
     }
 
+    // A state without a selection (or with an unreadable one) stamps every field, as before.
+    static int parseStampFields(String value) {
+        if (value == null) {
+            return STAMP_ALL;
+        }
+        try {
+            return Integer.parseInt(value) & STAMP_ALL;
+        } catch (NumberFormatException e) {
+            return STAMP_ALL;
+        }
+    }
+
     public static void requestVerify(String uin, String name, String check) {
+        // Existing callers keep stamping every field.
+        requestVerify(uin, name, check, STAMP_ALL);
+    }
+
+    /**
+     * Like requestVerify(uin, name, check), but overwrites only the entry fields chosen in
+     * stampFields, a combination of the STAMP_ flags; bits outside STAMP_ALL are ignored.
+     */
+    public static void requestVerify(String uin, String name, String check, int stampFields) {
         // The attribute keys here must match those read in onLoad, including the lower-case
         // "check".
         FrameState state = new FrameState(3015);
         state.setAttribute("Uin", uin);
         state.setAttribute("Name", name);
         state.setAttribute("check", check);
+        state.setAttribute("StampFields", String.valueOf(stampFields & STAMP_ALL));
         // The category shown is 121, while onLoad looks the state up by 3015.
         NavigationManager.showCategory(121, state);
     }
@@ -132,6 +180,7 @@
                 this.uin = (String) state.getAttribute("Uin");
                 this.name = (String) state.getAttribute("Name");
                 this.check = (String) state.getAttribute("check");
+                this.stampFields = parseStampFields((String) state.getAttribute("StampFields"));
             }
             NavigationManager.removeCallbackById(3015);
             // init runs on every showing load, but setupListView only when a uin is known.
